The mock chart task always produces y values between 0 and 19, whatever chart it feeds. Because that range is fixed, the mock data cannot imitate series with a different scale, such as larger counts or negative readings. It also cannot check how a chart copes with a flat series or with wide swings.

Callers should be able to choose the lower and upper bounds of the random values when they create the task. Creating the task with only the range string must keep giving values from 0 to 19. Bounds that leave no room for a value should be refused straight away.

Today each of the four builders, fetchHourData, fetchDayData, fetchWeekData and fetchMonthData, makes its y values with the same inline expression, (int) (Math.random() * 20). Math.random() returns a double in [0, 1), so the product lies in [0, 20) and the cast truncates it to an integer from 0 to 19. The factor 20 is written out in four places. The only thing a caller can set, besides the callback, is the range string passed to the constructor. So every mock series looks like small positive counts, whichever chart it feeds.

That is a real gap for a class whose only job is to stand in for real chart data. A screen that will later show values in the hundreds, or values that can go below zero, cannot be tried out with this data. A caller who wants to see how the axes behave with a very narrow range has to change the class itself.

I want the bounds to be a choice made when the task is built, because the task is built once per fetch and there is nothing to change after that. So I add a second constructor taking type, minValue and maxValue. The existing one-argument constructor delegates to it with 0 and 20, held in two private constants. Anyone who calls new MockChartDataFetchTask(type) today keeps exactly the current range. The minimum is inclusive and the maximum is exclusive, which matches how the current expression behaves: 20 is never produced. Keeping that convention means the default pair 0 and 20 reproduces today's output distribution precisely, not just roughly.

I considered a setter next to setCallback instead. But a setter leaves a window where the task could run with half-configured bounds, and it would need its own check in two places. The constructor can validate the pair once. Then the two fields can be final, and the builders can rely on them.

The four inline expressions become a call to one private helper, randomValue(). It returns minValue plus the truncated product of Math.random() and the span. I compute the span as a long, (long) maxValue - minValue, because with extreme bounds the int subtraction would overflow. For example, minValue of Integer.MIN_VALUE and maxValue of Integer.MAX_VALUE give a span wider than any int. The product is strictly less than the span, so after truncation the offset is at most span - 1. The sum therefore stays within [minValue, maxValue - 1], which always fits back into an int. A double has enough precision for a span of about four billion, so the truncation still lands on whole values.

Validation is that maxValue must be greater than minValue. If the two are equal, or the order is reversed, there is no integer the helper could return. The span would be zero or negative, and the values would silently sit at or below the minimum. Throwing IllegalArgumentException from the constructor, with both numbers in the message, makes that mistake show up where it is made, on the calling thread. Otherwise it would surface later as a strange chart. A span of exactly one is allowed, and it gives a flat series at minValue, which is a legitimate thing to want when testing a chart. Negative minimums are allowed too.

Take two examples. With new MockChartDataFetchTask("hour"), the hour builder still yields 24 points with x from 0 to 23. Each y is 0 + (int) (Math.random() * 20), so an integer from 0 to 19, the same as now. With new MockChartDataFetchTask("month", -50, 51), the month builder yields 12 points with x from 1 to 12. The span is 101, so each y is -50 plus an offset from 0 to 100, giving an integer from -50 to 50. Today that call does not compile, and the month chart can only show 0 to 19.

Labels, x values, the point counts and the map keys stay as they are. So does the behaviour for an unknown or null type, which still returns the empty map, and the onPostExecute path, which still forwards the result only when a callback is set. The comments have to follow the change. The class header now says the y values are drawn from the configured range, 0 to 19 by default. The hour comment that spells out "an integer y from 0 to 19" now describes the helper's bounds. The other builders' comments talk only about labels and x values, so they remain true.

A test should pin down three things. The single-argument constructor must still produce values from 0 to 19 for every range string. A custom pair such as -5 and 5 must produce only values from -5 to 4, across enough runs to be convincing. Equal or reversed bounds must throw IllegalArgumentException. A further case with Integer.MIN_VALUE and Integer.MAX_VALUE should confirm that no value wraps around outside the bounds.

Nothing outside this class needs to change. The callback interface and its method signature are untouched, so existing listeners receive the same map shape as before.

@@ -2,7 +2,8 @@
  * Builds random chart series off the UI thread for one of four time ranges and hands them to a
  * callback. The range string given to the constructor selects a builder in doInBackground. Each
  * builder returns a map with a "labels" list of strings and a "values" list of hellocharts
- * PointValue points whose y values are random. onPostExecute runs on the UI thread and forwards
+ * PointValue points whose y values are random integers drawn from a configurable range, 0 to 19
+ * unless other bounds are given to the constructor. onPostExecute runs on the UI thread and forwards
  * the map to the callback if one is set.
  */
 package com.calrodor.luzongguan.task;
@@ -18,10 +19,41 @@
 
 public class MockChartDataFetchTask extends AsyncTask<Void, Void, Map<String, List>> {
 
+    /** Default lower bound of the random y values, inclusive. */
+    private static final int DEFAULT_MIN_VALUE = 0;
+
+    /** Default upper bound of the random y values, exclusive. */
+    private static final int DEFAULT_MAX_VALUE = 20;
+
     private String type;
 
+    private final int minValue;
+
+    private final int maxValue;
+
     public MockChartDataFetchTask(String type) {
+        this(type, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Builds the task with random y values drawn from minValue (inclusive) to maxValue
+     * (exclusive), so every value is an integer from minValue to maxValue - 1.
+     */
+    public MockChartDataFetchTask(String type, int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException(String.format(
+                    "maxValue (%d) must be greater than minValue (%d)", maxValue, minValue));
+        }
         this.type = type;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private int randomValue() {
+        // The span is a long so that bounds further apart than Integer.MAX_VALUE do not overflow.
+        // Math.random() is below 1, so the offset is at most span - 1 and the sum stays in range.
+        long span = (long) maxValue - minValue;
+        return (int) (minValue + (long) (Math.random() * span));
     }
 
     private MockChartDataFetchTaskCallback callback;
@@ -61,9 +93,9 @@
 
         List<PointValue> values = new ArrayList<PointValue>();
         for (int i = 0; i < maxLength; i++) {
-            // (int)(Math.random() * 20) truncates a value in [0, 20), giving an integer y from 0
-            // to 19. The x values run 0 to 23, lining up with the 24 labels.
-            values.add(new PointValue(i, (int) (Math.random() * 20)));
+            // randomValue() gives an integer y from minValue to maxValue - 1 (0 to 19 by
+            // default). The x values run 0 to 23, lining up with the 24 labels.
+            values.add(new PointValue(i, randomValue()));
         }
 
         data.put("labels", lables);
@@ -84,7 +116,7 @@
 
         List<PointValue> values = new ArrayList<PointValue>();
         for (int i = 0; i < maxLength; i++) {
-            values.add(new PointValue(i, (int) (Math.random() * 20)));
+            values.add(new PointValue(i, randomValue()));
         }
 
         data.put("labels", lables);
@@ -105,7 +137,7 @@
 
         List<PointValue> values = new ArrayList<PointValue>();
         for (int i = 0; i < maxLength; i++) {
-            values.add(new PointValue(i, (int) (Math.random() * 20)));
+            values.add(new PointValue(i, randomValue()));
         }
 
         data.put("labels", lables);
@@ -126,7 +158,7 @@
 
         List<PointValue> values = new ArrayList<PointValue>();
         for (int i = 1; i <= maxLength; i++) {
-            values.add(new PointValue(i, (int) (Math.random() * 20)));
+            values.add(new PointValue(i, randomValue()));
         }
 
         data.put("labels", lables);
